The device readiness check only answers yes or no. When it says no, the calling code cannot tell whether the cause is auto time, the overlay permission, airplane mode, location accuracy, the internet connection, a slow network or the notification permission, even though each of these is checked individually. Callers need a way to get every check that failed in a run, so that they can react to the actual cause. An empty result should mean that the device is ready. Existing callers of the yes-or-no check must keep working unchanged and get the same answer as today.

Today doChecks combines seven checker flows, folds the combined array into one Boolean, and takes the first such result with first(). The fold starts from allChecksPassed = true, sets it to false at the first false element and breaks. At that point the code knows the position of the failing element, but the position is thrown away and only the Boolean leaves the flow. A caller that receives false therefore has nothing to act on except the fact that something failed.

The information already exists inside the combine lambda, so no checker has to change. What is missing is a link between each Boolean and the check it came from, and a result type that can carry more than one failure. I add a nested enum, DeviceCheck, with one entry per checker, and a third public function, findFailedChecks, that emits a Set<DeviceCheck>. An empty set means that everything passed.

The obvious shortcut is to keep the array of Booleans and translate each index into an enum entry by ordinal. I don't want that, because the enum order and the argument order of combine would then have to match silently, and a later reordering of either would report the wrong check without a compile error. Instead, each flow is tagged where it is created: a small private extension, failureAs, maps true to null and false to the given DeviceCheck. The checker and its label then stand on the same line, and the combine lambda only has to drop the nulls and build the set.

doChecks has to keep its signature and its meaning. The known callers pass strict = true in two places, and FenviRexWork collects doChecks(false) inside an rxCompletable without using the value. I therefore make doChecks a map over findFailedChecks that emits isEmpty(). It remains a flow that emits one Boolean, and that Boolean is true exactly when all seven checkers report true. Having one implementation also keeps the two functions from drifting apart in which checks they run or which of them force their dialog.

Take a run with strict = true in which the overlay and location accuracy checkers report false and the other five report true. The array is [true, false, true, false, true, true, true]. The present loop stops at the second element and doChecks emits false, so the location problem is never even read. With the new code, findFailedChecks emits a set of OVERLAY_PERMISSION and LOCATION_ACCURACY, and doChecks still emits false. If all seven report true, the set is empty and doChecks emits true, as it does now.

Some timing details must not move. The doCheck calls stay inside the flow builder, so they still happen at collection time and not when the function is called. combine still waits for one value from every checker, and first() still cancels the upstream flows after that. I considered finishing as soon as one check fails, but that would defeat the purpose of listing every failure, and cancelling the remaining checkers early could probably affect dialogs they are showing. The auto-time and overlay checks keep forceDialog = true, and the other five keep following strict.

One consequence for new callers is that each collection runs the checkers again. Code that wants both the answer and the causes should collect findFailedChecks alone and test for an empty set, because collecting both functions would run every check twice and could probably show a dialog twice. Because toSet keeps the order of the list it is built from, failures come out in the order of the combine arguments, which lets a caller treat the first entry as the one to handle first.

A test with fake checkers should pin down the label of each check: make exactly one checker report false, seven times over, and expect a set with just the matching entry while doChecks emits false. Two further cases are worth having: the mixed run above, which proves that a second failure is not lost, and the run where everything passes, with an empty set and true. The header comment also needs a sentence on the new function, since it currently describes only the Boolean result of these checks.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device readiness checks to a single yes-or-no answer, and separately decides whether
  * developer mode should block the user. doChecks subscribes to seven checker flows and emits one
- * Boolean that is true only when all of them report true. The auto-time and overlay checks always
- * force their dialog, while the other five follow the strict flag. doDeveloperCheck gives true
+ * Boolean that is true only when all of them report true. findFailedChecks runs the same checks but
+ * emits the set of those that reported false. The auto-time and overlay checks always force their
+ * dialog, while the other five follow the strict flag. doDeveloperCheck gives true
  * only on a production release whose config enables the block and whose device has developer mode
  * on.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import root.config.BuildConfigUtil
 
 class FenviRex(
@@ -35,29 +37,23 @@
   private val buildConfigUtil: BuildConfigUtil,
   private val appConfigRepo: AppConfigProvider
 ) {
-  fun doChecks(strict: Boolean): Flow<Boolean> = flow {
+  fun doChecks(strict: Boolean): Flow<Boolean> =
+    findFailedChecks(strict).map { failedChecks -> failedChecks.isEmpty() }
+
+  // Emits one set with every check that reported false, in the order the checks are listed below.
+  // The set is empty when all checks pass.
+  fun findFailedChecks(strict: Boolean): Flow<Set<DeviceCheck>> = flow {
     // combine waits until every checker has emitted once. first() then takes that single combined
     // result, which this flow emits, and cancels the upstream flows.
     emit(combine(
-        autoTimeChecker.doCheck(forceDialog = true),
-        overlayPermissionChecker.doCheck(forceDialog = true),
-        airplaneChecker.doCheck(strict),
-        locationAccuracyChecker.doCheck(strict),
-        internetConnectionChecker.doCheck(strict),
-        slowNetworkChecker.doCheck(strict),
-        postNotificationChecker.doCheck(strict)
-    ) { checks ->
-      var allChecksPassed = true
-      // The loop stops at the first false. For example, [true, false, true, …] gives false without
-      // reading the remaining values.
-      for (isPassed in checks) {
-        if (isPassed.not()) {
-          allChecksPassed = false
-          break
-        }
-      }
-      allChecksPassed
-    }.first())
+        autoTimeChecker.doCheck(forceDialog = true).failureAs(DeviceCheck.AUTO_TIME),
+        overlayPermissionChecker.doCheck(forceDialog = true).failureAs(DeviceCheck.OVERLAY_PERMISSION),
+        airplaneChecker.doCheck(strict).failureAs(DeviceCheck.AIRPLANE),
+        locationAccuracyChecker.doCheck(strict).failureAs(DeviceCheck.LOCATION_ACCURACY),
+        internetConnectionChecker.doCheck(strict).failureAs(DeviceCheck.INTERNET_CONNECTION),
+        slowNetworkChecker.doCheck(strict).failureAs(DeviceCheck.SLOW_NETWORK),
+        postNotificationChecker.doCheck(strict).failureAs(DeviceCheck.POST_NOTIFICATION)
+    ) { failures -> failures.filterNotNull().toSet() }.first())
   }
 
   fun doDeveloperCheck() =
@@ -67,4 +63,18 @@
       appConfigRepo.appConfig.blockGoOnlineIfDeveloperOptionsOn.not() -> false
       else -> appSecurityHelper.isDeveloperModeOn()
     }
+
+  // Turns a passed check into null and a failed one into its label.
+  private fun Flow<Boolean>.failureAs(check: DeviceCheck): Flow<DeviceCheck?> =
+    map { isPassed -> if (isPassed) null else check }
+
+  enum class DeviceCheck {
+    AUTO_TIME,
+    OVERLAY_PERMISSION,
+    AIRPLANE,
+    LOCATION_ACCURACY,
+    INTERNET_CONNECTION,
+    SLOW_NETWORK,
+    POST_NOTIFICATION
+  }
 }
